The alarm type dropdown always lists all six types, even when the selected camera is not a master camera. Access records, call records and smart lock unlocks are only available to a master camera, so for a shared camera those entries lead straight to the no-permission screen. Switching from a master camera to a shared one while one of those types is selected also lands on that screen instead of showing records. The type list should offer only what the current camera can show, and a camera switch should fall back to a type that loads.

The type dropdown is filled once in setupDropdowns, with six fixed entries: motion detection (0), crying detection (1), access records (999), call records (2), smart lock unlock (40) and smart home alarm (30). The code of presenter.getAlarmType() is passed as the selected entry. Nothing ever rebuilds that list when the current camera changes, so what it offers has no link to the camera it is filtering.

The fragment does know that three of those types are master-only. The same condition appears three times. onDateSelected checks `currentCamera.getIsMaster() != 1` together with a current code of 999, 2 or 40. The camera branch of onSelectionChanged checks the same pair. The type branch checks master status inside separate 999, 2 and 40 arms. Each of them calls showNoPermission2 and returns without reloading. So today a user with a shared camera can open the type picker, choose "call records", and get only a permission message. Worse, a user on a master camera viewing call records who then picks a shared camera in the camera dropdown also gets showNoPermission2. The type stays on 2, and the type button now names something that camera can never show.

What I want is for the dropdown to reflect the camera: all six entries for a master camera, or while there is no current camera yet, and only 0, 1 and 30 for a camera whose isMaster is not 1. When the list shrinks and the selected type is one of the dropped ones, the selection should fall back to motion detection (0). That is the first entry, and every camera can show it.

I will put the definition of "master-only" in one small static helper, isMasterOnlyType, returning true for 999, 2 and 40. The dropdown filter and the three existing guards then read the same set and cannot drift apart. The guards stay. The date picker can still fire while the selection is stale, and DropdownListView may keep its own current item. A safeguard that shows the permission screen costs nothing, and it keeps the old behaviour for any path I have not thought of.

The rebuilding goes into refreshTypeItems. It decides master as `currentCamera == null || currentCamera.getIsMaster() == 1`. A null camera counts as master because every existing guard requires `currentCamera != null` before restricting anything, and I do not want to hide entries before the camera is known. It clears typeItems and adds the six entries in their old order through a small addTypeItem helper that skips master-only codes when master is false. Then it hands the list to dropdownMotionTypeListView.setItems with the selected code. When it falls back, it does what the type branch of onSelectionChanged does for an ordinary type like 0: presenter.setPage(0), adapter.setAlarmType(0), and DiffCallback.compareMode = 1. Presenter, adapter and picker then agree before any reload.

I considered a different approach: keep all six entries, but on a camera switch, quietly jump to type 0 whenever the selected type is restricted. That would fix the switch case but still offer entries that only ever produce the permission screen. Greying out entries would need an API on DropdownItem or DropdownListView that the fragment does not use today, so filtering the list is the option that fits what is already called here.

refreshTypeItems is called from four places. setupDropdowns calls it in place of the six inline adds and the setItems call. At that point currentCamera is usually still null, so the result is the same six entries with the same selected code as today. refreshCameraSelection calls it when it adopts the first camera on resume, right after the camera picker gets its items. Until then the list was built without a camera, and this is the first moment the restriction is known. It is also called in the branch where the camera list becomes empty and currentCamera is set to null, so the full list comes back for whatever camera arrives next. Finally, the camera branch of onSelectionChanged calls it just after the new camera is stored and before the permission check. That order matters: the fallback to 0 happens first, so the check that follows sees a code the camera may show, and the branch reloads instead of blocking.

I leave the branch of refreshCameraSelection where the current camera is kept alone. There the camera object does not change, and its isMaster does not either. showMessage2 closes the open dropdown and removes a camera from the camera items, but it never touches currentCamera, so the type list does not need to change there either.

In the type branch of onSelectionChanged, the three arms for 999, 2 and 40 become one check through isMasterOnlyType, with behaviour kept exactly. For 40 the log line still comes first. For 999 and 40, false is still posted for the edit state before the master check. A master-only type on a non-master camera still calls showNoPermission2 and returns. A master-only type on a master camera still enables msgRefreshLayout and emptyView. compareMode is still 2 for 999 and 1 for everything else, and reloadCameras still runs last. The mapping of call records to adapter type 6 for LiteOS cameras comes before this block and is untouched.

Here is an example with a master camera showing call records (type 2) when the user picks a shared camera. Today, false is posted for the edit state. The condition `getIsMaster() != 1` holds and the code is 2, so showNoPermission2 runs and nothing reloads. With the new lines, the same post happens, and then refreshTypeItems builds three entries (0, 1, 30). It finds the selected code 2 is master-only and switches presenter, adapter and compareMode to type 0, and the picker shows motion detection. The guard then reads code 0 and falls through to reloadCameras, so the shared camera's motion records load.

A second example: a fragment that resumes for the first time with a shared camera first in the list, while the presenter is on type 0. Today the type picker keeps all six entries. With the new lines it shows three, type 0 stays selected, and presenter.setPage is not called because 0 is not master-only. Nothing reloads because of this, so the fetch path behaves as before.

Some things I can only assume. I expect setItems on DropdownListView to set its current item to the passed code and not to call back onSelectionChanged. setupDropdowns and refreshCameraSelection already call it that way without expecting a reload, so it is probably safe. If it did call back, the camera switch would reload twice, which is wasteful but not wrong. resetDropdowns still clears typeItems when the mask fade ends, exactly as before, and I do not change that. The adapter exists whenever refreshTypeItems runs: initView creates it before setupDropdowns, and the later calls come from onResume and from picker callbacks.

Comments need mending where they now say the wrong thing: the javadoc on typeItems, which says six entries are filled in setupDropdowns; the note in setupDropdowns that lists the type codes; the comments above the camera-branch and date-branch guards; the comment on the empty-camera branch of refreshCameraSelection; and the comment above the type-branch checks, which now describes them as a safeguard behind the filtered dropdown. The lines in MsgTabFragment call onRefreshClicked, setAllSelected and reloadData, none of which change.

A test should pin down three things. A master camera, or no camera, gives six type entries in the old order. A non-master camera gives exactly 0, 1 and 30. Switching from a master camera on type 2 (and on 999 and 40) to a non-master camera leaves presenter.getAlarmType() at 0, the adapter on type 0, DiffCallback.compareMode at 1, and triggers a reload instead of showNoPermission2. It should also check that picking type 999 on a master camera still sets compareMode to 2 and posts false.

@@ -98,10 +98,49 @@
      */
     private List<DropdownItem> cameraItems = new ArrayList<>();
     /**
-     * Filled with six type entries in setupDropdowns. The initial capacity is only a hint and the
+     * Filled by refreshTypeItems with six type entries, or with the three that need no master
+     * camera while the current camera is not master. The initial capacity is only a hint and the
      * list grows past it.
      */
     private List<DropdownItem> typeItems = new ArrayList<>(4);
+
+    /**
+     * Types 999, 2 and 40 show records only to a master camera. The type dropdown leaves them out
+     * for a camera that is not master, and the pickers still refuse them as a safeguard.
+     */
+    private static boolean isMasterOnlyType(int code) {
+        return code == 999 || code == 2 || code == 40;
+    }
+
+    /**
+     * Rebuilds the type dropdown for the current camera. With no current camera, or a master one,
+     * all six types are listed. Otherwise the master-only types are left out, and if the selected
+     * type is one of them the selection falls back to type 0, the same way picking it would.
+     */
+    private void refreshTypeItems() {
+        boolean master = currentCamera == null || currentCamera.getIsMaster() == 1;
+        typeItems.clear();
+        addTypeItem(StringResources.new_motion_detection, 0, master);
+        addTypeItem(StringResources.crying_detection, 1, master);
+        addTypeItem(StringResources.access_records, 999, master);
+        addTypeItem(StringResources.call_records, 2, master);
+        addTypeItem(StringResources.smart_lock_alarm_unlock, 40, master);
+        addTypeItem(StringResources.smart_home_alarm, 30, master);
+        int selected = presenter.getAlarmType();
+        if (!master && isMasterOnlyType(selected)) {
+            selected = 0;
+            presenter.setPage(selected);
+            adapter.setAlarmType(selected);
+            DiffCallback.compareMode = 1;
+        }
+        dropdownMotionTypeListView.setItems(typeItems, motionTypePickerBtn, this, selected);
+    }
+
+    private void addTypeItem(int nameRes, int code, boolean master) {
+        if (master || !isMasterOnlyType(code)) {
+            typeItems.add(new DropdownItem(getString(nameRes), code, ""));
+        }
+    }
 
     /**
      * Does nothing without a current camera or for a camera whose isMaster is 0. Otherwise it
@@ -159,15 +198,10 @@
                         currentCamera.getUid().hashCode());
             }
         }
-        typeItems.add(new DropdownItem(getString(StringResources.new_motion_detection), 0, ""));
-        typeItems.add(new DropdownItem(getString(StringResources.crying_detection), 1, ""));
-        typeItems.add(new DropdownItem(getString(StringResources.access_records), 999, ""));
-        typeItems.add(new DropdownItem(getString(StringResources.call_records), 2, ""));
-        typeItems.add(new DropdownItem(getString(StringResources.smart_lock_alarm_unlock), 40, ""));
-        typeItems.add(new DropdownItem(getString(StringResources.smart_home_alarm), 30, ""));
-        // Type codes are 0, 1, 999, 2, 40 and 30. The entry whose code equals
-        // presenter.getAlarmType() starts selected.
-        dropdownMotionTypeListView.setItems(typeItems, motionTypePickerBtn, this, presenter.getAlarmType());
+        // The type entries depend on the current camera, which may still be null here. Without
+        // one, all six types are listed and the entry whose code equals presenter.getAlarmType()
+        // starts selected.
+        refreshTypeItems();
         if (calendar == null && getActivity() != null) {
             calendar = new MaterialCalendarView(getActivity());
             calendar.setTileHeightDp(38);
@@ -223,6 +257,8 @@
                 }
                 dropdownCameraListView.setItems(cameraItems, cameraPickerBtn, this,
                         currentCamera.getMasterId());
+                // The adopted camera may not be master, so the type list is rebuilt for it.
+                refreshTypeItems();
             } else {
                 emptyTextView.setText(getString(StringResources.no_camera));
             }
@@ -240,9 +276,10 @@
 
             } else {
                 // With no cameras left, the current camera is cleared both here and in the
-                // application.
+                // application, and the type list goes back to all six types.
                 currentCamera = null;
                 BaseApplication.getInstance().setCurrentCamera(null);
+                refreshTypeItems();
                 emptyTextView.setText(getString(StringResources.no_camera));
                 showNoPermission();
 
@@ -299,13 +336,13 @@
     @Override
     public void onDateSelected(DropdownListView dropdownListView, String time, String Uid) {
         // Only the calendar dropdown is handled, and other dropdowns are ignored. A camera that is
-        // not master (isMaster not 1) and is on type 999, 2 or 40 gets showNoPermission2 and no
-        // reload.
+        // not master (isMaster not 1) and is still on a master-only type gets showNoPermission2
+        // and no reload. The type dropdown normally leaves those types out for such a camera.
         if (dropdownListView == dropdownCalendarView) {
             if (calendar != null) {
                 selectedDate = calendar.getSelectedDate();
             }
-            if (currentCamera != null && currentCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null && (dropdownMotionTypeListView.getCurrent().code == 999 || dropdownMotionTypeListView.getCurrent().code == 2 || dropdownMotionTypeListView.getCurrent().code == 40)) {
+            if (currentCamera != null && currentCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null && isMasterOnlyType(dropdownMotionTypeListView.getCurrent().code)) {
                 showNoPermission2();
             } else {
                 msgRefreshLayout.setEnabled(true);
@@ -788,9 +825,12 @@
                 currentCamera = camera;
                 BaseApplication.getInstance().setCurrentCamera(camera);
                 RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", currentCamera.getIsMaster() == 1);
-                // A camera that is not master and is on type 999, 2 or 40 gets showNoPermission2
-                // without reloading. Any other case reloads for the new camera.
-                if (currentCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null && (dropdownMotionTypeListView.getCurrent().code == 999 || dropdownMotionTypeListView.getCurrent().code == 2 || dropdownMotionTypeListView.getCurrent().code == 40)) {
+                // The type list follows the new camera: a camera that is not master loses the
+                // master-only types, and a selected one of them falls back to type 0.
+                refreshTypeItems();
+                // If a master-only type is still selected for a camera that is not master, it gets
+                // showNoPermission2 without reloading. Any other case reloads for the new camera.
+                if (currentCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null && isMasterOnlyType(dropdownMotionTypeListView.getCurrent().code)) {
                     showNoPermission2();
                 } else {
                     msgRefreshLayout.setEnabled(true);
@@ -812,42 +852,26 @@
             } else {
                 adapter.setAlarmType(alarmType);
             }
-            // Types 999, 2 and 40 need a master camera and return before reloading when it is not
-            // one. DiffCallback.compareMode becomes 2 for 999 and 1 for every other type, 0, 1 and
-            // 30 included, and then the list reloads.
-            if (alarmType == 999) {
+            // Types 999, 2 and 40 need a master camera. The dropdown leaves them out for a camera
+            // that is not master, and the check below still returns before reloading if one is
+            // picked for such a camera. Types 999 and 40 post false for the edit state first.
+            // DiffCallback.compareMode becomes 2 for 999 and 1 for every other type, 0, 1 and 30
+            // included, and then the list reloads.
+            if (alarmType == 40) {
+                b.n.a.f_2.b("MsgFragmentView dropdownOnSelectionChanged--ALARM_UNLOCK--");
+            }
+            if (alarmType == 999 || alarmType == 40) {
                 RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
+            }
+            if (isMasterOnlyType(alarmType)) {
                 if (currentCamera != null && currentCamera.getIsMaster() != 1) {
                     showNoPermission2();
                     return;
-                } else {
-                    msgRefreshLayout.setEnabled(true);
-                    emptyView.setEnabled(true);
-                    DiffCallback.compareMode = 2;
-                }
-            } else if (alarmType == 2) {
-                if (currentCamera != null && currentCamera.getIsMaster() != 1) {
-                    showNoPermission2();
-                    return;
-                } else {
-                    msgRefreshLayout.setEnabled(true);
-                    emptyView.setEnabled(true);
-                    DiffCallback.compareMode = 1;
-                }
-            } else if (alarmType == 40) {
-                b.n.a.f_2.b("MsgFragmentView dropdownOnSelectionChanged--ALARM_UNLOCK--");
-                RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
-                if (currentCamera != null && currentCamera.getIsMaster() != 1) {
-                    showNoPermission2();
-                    return;
-                } else {
-                    msgRefreshLayout.setEnabled(true);
-                    emptyView.setEnabled(true);
-                    DiffCallback.compareMode = 1;
-                }
-            } else {
-                DiffCallback.compareMode = 1;
-            }
+                }
+                msgRefreshLayout.setEnabled(true);
+                emptyView.setEnabled(true);
+            }
+            DiffCallback.compareMode = alarmType == 999 ? 2 : 1;
             reloadCameras();
         }
     }
